Restaurant and order cards do not cope well with entries that lack some details. A restaurant without badges still gets a visible badge row. A blank address, restaurant name or customer name keeps its empty text field on the card. A restaurant without an icon url still starts an image request that has nothing to load. Cards should show only the details the entry really has, and the fallback icon should appear without any request. Because cards are recycled, a detail hidden for one entry must come back when the next entry has it.

The binding code assumes that every entry is complete. `setBadges` passes the list to `badgesContainer` and then calls `ViewUtils3.show` unconditionally, and the comment above that call says outright that the row is made visible even when the list is empty. `bindOrderInfo` and `bindRestaurantInfo` copy `customerName`, `address` and `name` into their views without checking whether there is anything to display. A driver therefore sees a card with holes in it, and nothing explains them.

The icon has a related problem. `loadImage` does recognise a null or empty url and sets `ulysses_ic_pickup_food` at once, but it then carries on into the Glide request anyway. The driver probably sees the right picture, since the placeholder is the same drawable, so this part is wasted work more than a display fault. The check is also narrower than it should be: `TextUtils.isEmpty` is false for a url of only spaces, so such a url is treated as a real one.

Take a `RestaurantInfo` whose `name` is "Noodle House", whose `address` is "", whose `badge` list is empty and whose `restaurantIcon` is "". Under the present lines the address view stays on the card with no text, the badge row is shown with no badges, and the fallback icon is set just before a request for "" is started. Under the new lines the name is visible, the address view and the badge row are `GONE`, and the fallback icon is set without any call to `load`.

The second example is the same card reused for an entry with an address of "12 Market Street" and one badge. With the present lines this works, because nothing was ever hidden. With hiding in place it only works if visibility is written in both directions. That is why `visibilityFor` returns either `View.GONE` or `View.VISIBLE`, and why its result is assigned on every bind. An `if` that only hides would leave the address missing on the reused card, which is worse than the gap I am removing.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view still takes up its space. The cost is that neighbouring views may move when a field disappears. I still have to check in the two card layouts that nothing is positioned relative to these fields in a way that looks wrong once they collapse. I also considered substitute text such as "No address", but that needs new string resources and tells the driver nothing useful.

For text I treat whitespace the same as empty, so I use `isNullOrBlank`. A customer name of "   " draws nothing, and keeping its view would leave the same hole as "". The helper takes a `CharSequence?`, so it accepts a null value as well as a blank one. The text is still assigned before the visibility, which means a hidden view holds the current entry's value and not that of the entry bound before it. The helper sits at file level and is private, because both view holders need it and nothing outside the file does.

In `loadImage` the early return needs some care. Starting a new request on an image view replaces the one that was running there, so today's needless request has the side effect of cancelling the previous restaurant's load. If I simply returned after setting the fallback, a slow load for the previous restaurant could finish later and put its picture on the wrong card. So I call `clear` on the view first. The order matters too: clearing resets the image in the view, so the fallback drawable has to be set after it.

For badges I keep the call to `badgesContainer.setBadges(badges)` even when the list is empty, and decide only the visibility afterwards. Skipping that call would leave the previous restaurant's badges inside the hidden container. A non-empty list still goes through `ViewUtils3.show`, so the normal path is the same as before.

Callers have nothing to adapt. `FoodPooledPickupFragment` gets its `PooledItemsAdapter` by injection, and `bindOrderInfo` and `bindRestaurantInfo` keep their signatures. What changes for the user is limited to entries with blank text, an empty badge list or a blank url. `TextUtils` loses its only use in `loadImage`, so its import goes, and `android.view.View` is needed for the visibility constants.

Tests should pin down the reuse case above all. One holder should be bound to a restaurant with no address and no badges, then to a complete one, and then to the incomplete one again, with the visibility checked after each step. The same sequence is worth running for `customerName` on an order card, including a value of only spaces. For the icon, a test should bind a real url and then a blank one on the same holder, and check that the fallback drawable is still there once the first load would have finished.

@@ -3,13 +3,15 @@
  * type of each BaseInfo entry. Layout ids serve as view types: getItemViewType maps each entry to
  * one, onCreateViewHolder inflates the matching view binding, and onBindViewHolder hands the entry
  * to its holder. The holders' click handlers call lambdas carried by the entry itself. updateItems
- * swaps the whole list and animates only the rows that changed.
+ * swaps the whole list and animates only the rows that changed. A card hides the text fields and
+ * the badge row that its entry has no content for, and shows them again when it is reused for an
+ * entry that has some.
  */
 package dark
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,7 @@
             binding.orderIcon.setImageResource(R.drawable.ulysses_ic_gofood)
             binding.orderSequence.text = binding.orderSequence.context.getString(R.string.order_number, orderInfo.sequence)
             binding.customerName.text = orderInfo.customerName
+            binding.customerName.visibility = visibilityFor(orderInfo.customerName)
             // The listener is replaced on every bind, so a recycled card always calls the callback
             // of the entry it now shows.
             binding.detailButton.setOnClickListener {
@@ -90,8 +93,12 @@
 
         fun bindRestaurantInfo(restaurantInfo: RestaurantInfo) {
 
+            // The visibility is set on every bind, so a field hidden for one restaurant comes back
+            // when the card is reused for another.
             binding.address.text = restaurantInfo.address
+            binding.address.visibility = visibilityFor(restaurantInfo.address)
             binding.name.text = restaurantInfo.name
+            binding.name.visibility = visibilityFor(restaurantInfo.name)
 
             binding.callIcon.onClick {
                 restaurantInfo.merchantPhoneCallback.invoke()
@@ -105,13 +112,18 @@
 
         private fun loadImage(imageUrl: String?) {
             val ivRestaurant = binding.restaurantIcon
-            // For a null or empty url the fallback image is set at once. The Glide request below
-            // still runs, using the same drawable as its placeholder while loading.
-            if (TextUtils.isEmpty(imageUrl)) {
+            val requestManager = Glide.with(ivRestaurant.context)
+            // Without a url there is nothing to request, so only the fallback image is set. A
+            // recycled card may still be loading the icon of its previous restaurant, and that
+            // request has to be cancelled or its late result would replace the fallback. Clearing
+            // also resets the image, so it comes first.
+            if (imageUrl.isNullOrBlank()) {
+                requestManager.clear(ivRestaurant)
                 ivRestaurant.setImageResource(R.drawable.ulysses_ic_pickup_food)
+                return
             }
 
-            Glide.with(ivRestaurant.context)
+            requestManager
                 .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.ulysses_ic_pickup_food)
@@ -121,8 +133,20 @@
         private fun setBadges(badges: List<Badge>) {
             val badgesContainer = binding.badges
             badgesContainer.setBadges(badges)
-            // The badge row is made visible even when the list is empty.
-            ViewUtils3.show(badgesContainer)
+            // The container gets an empty list too, so it keeps no badges of the previous
+            // restaurant, but the row is only visible when it has something to show.
+            if (badges.isEmpty()) {
+                badgesContainer.visibility = View.GONE
+            } else {
+                ViewUtils3.show(badgesContainer)
+            }
         }
     }
 }
+
+/*
+ * Visibility of a card field that shows the given text: a field with null or blank text is gone, so
+ * that it leaves no gap on the card.
+ */
+private fun visibilityFor(text: CharSequence?): Int =
+    if (text.isNullOrBlank()) View.GONE else View.VISIBLE
